A sleep report that carries awake, light, moderate and deep durations but no percentages currently claims every stage took 0 percent of the night. That contradicts the durations beside it, and anything that displays or uploads the report passes the contradiction on. When all four percentages are zero and the stage durations are usable, the four percentage accessors should give each stage's share of the combined stage time, as whole numbers totalling exactly 100. Reports with any non-zero percentage must read exactly as supplied, as must reports with no stage time or a negative stage duration. The parcel layout must not change.

The report describes the night's split twice: once as a duration for each of four stages, and once as a percentage for each. The two sets are plain ints with nothing connecting them. Each percentage getter hands back its own field, so if a source fills in the durations and never touches the percentages, all four getters answer 0. The object then says there were 240 units of light sleep and that light sleep was 0 percent of the night.

This matters beyond the object itself. The health upload code puts values such as getAwake_percent, getLight_percent, getModerate_percent and getDeep_percent straight into its request parameters, so the contradictory zeros travel with the durations. The keys and types there stay as they are. Only the numbers differ, and only for reports that have stage time and no percentages.

The first decision is how to recognise missing percentages. A primitive int has no unset state, and a single zero is legitimate: a night with no deep sleep really is 0 percent deep. Four zeros together are different. If any stage has time, the shares of that time cannot all be zero, so four zeros beside positive stage time can only mean nobody supplied them. That lets me detect the case from values already held, without a flag. The consequence is that explicitly setting all four to 0 on such a report is treated the same as leaving them alone, which I think is right.

If even one stored percentage is non-zero, I return all of them untouched. Filling in only the zero ones would mix a supplier's figures with mine and could turn a genuine 0 into something else. So a report storing 10, 60, 30 and 0 for awake, light, moderate and deep still reads 10, 60, 30 and 0, whatever its durations say. Totals other than 100 and values outside 0 to 100 also remain as given.

The second decision is what the percentages are shares of. The duration field looks like a candidate, but the class explicitly tolerates a deepDuration of 120 beside a duration of 90, which would give 133 percent. It can also simply be 0. The sum of the four stage durations is the only whole guaranteed to contain each part, so I divide by that. It includes awake time, since awake has a percentage of its own. Whether the receiving service assumes the same basis still has to be checked, but these figures at least agree with the durations sent beside them.

Rounding needs care. Take awake 100, light 100, moderate 100 and deep 0. Today the getters return 0, 0, 0, 0. Rounding each share separately gives 33, 33, 33, 0, which totals 99. I round every share down first and then hand the missing points to the largest remainders, one each. The three remainders are equal here, so the tie goes to the earliest stage in a fixed order of awake, light, moderate, deep, and the result is 34, 33, 33, 0. The fixed order also makes the answer repeatable across four separate getter calls.

A less even night shows the remainders at work. With awake 20, light 200, moderate 100 and deep 60 the stage total is 380. Rounding down gives 5, 52, 26 and 15, which is 98, with remainders of 100, 240, 120 and 300. Deep takes the first spare point and light the second, so the getters answer 5, 53, 26 and 16. Under the present code the same report answers 0 four times.

The spare points can never land on a stage without time. Their number is the sum of the remainders divided by the total, and each remainder is smaller than the total, so there are always more stages with a non-zero remainder than points to give out. Clearing a remainder once it has been used therefore stops any stage receiving two points, and a stage with zero duration keeps 0 percent.

Two inputs have no sensible answer. If all stage durations are 0 there is nothing to divide by, so the stored 0 comes back and a freshly constructed report still reads 0 everywhere. If any stage duration is negative, the shares would be meaningless, and since the setters do not reject negatives I have to expect them. In that case I also return the stored value instead of raising an exception from a getter that has never thrown.

Very large durations deserve a moment as well. Multiplying an int by 100 overflows once it passes 21,474,836, and four large ints can overflow when added. Both the total and the scaled value are therefore held as long, which comfortably fits even the maximum int times 100. The quotient never exceeds 100, so narrowing it back to int is safe.

I considered calculating the percentages inside the duration setters and storing them. That depends on the order in which setters run: after the first duration arrives, one stage would be stored as 100 percent, and from then on the stored values would look supplied. An explicit method for callers to invoke avoids that trap, but every producer would have to remember it, and the report would stay contradictory wherever one forgot. Working the figures out on read gives the right answer in any setter order and leaves the fields alone.

Reading also costs very little: a handful of integer operations over four stages, with three small arrays. Caching the split would mean invalidating it from every stage setter, which is more machinery than the arithmetic deserves.

Parceling needs no structural change. writeToParcel writes the fields directly and not through the getters, so missing percentages are still written as 0 in their existing slots. The durations travel too, so the rebuilt instance reaches the same shares on its own, and the receiver still sees them as missing underneath. I want a comment there, because swapping a field for its getter would look harmless and would quietly turn derived figures into stored ones. The comments claiming that every getter returns its field as stored also have to be corrected.

Tests should pin the two worked examples, including the total of 100 and the tie going to awake. They should also cover a single non-zero percentage leaving all four as stored, no stage time, one negative duration, and durations near the int maximum. A parcel round trip should give the same percentages on both sides. A final case should set a percentage after the shares have already been read, and confirm that the stored figures take over at once.

@@ -5,6 +5,10 @@
  * reached through the underscore-named accessors that SleepProBean declares. writeToParcel
  * flattens all twenty-two fields, the Parcel constructor reads them back in the same order, and
  * CREATOR gives Android the way to rebuild instances.
+ *
+ * Some reports carry stage durations but no stage percentages. For those, the four percent getters
+ * work out each stage's share of the combined stage time, so that the percentages agree with the
+ * durations beside them. Percentages that were supplied are always returned as supplied.
  */
 package cn.jalvovio.core.lib.model;
 
@@ -13,6 +17,21 @@
 import cn.jalvovio.lib.model.SleepProBean;
 
 public class SleepBeanProImpl implements SleepProBean {
+    /**
+     * Positions of the four stages in the arrays used to work out missing percentages. The order
+     * matters: when two stages have an equal claim to a spare point, the earlier one gets it.
+     */
+    private static final int STAGE_AWAKE = 0;
+    private static final int STAGE_LIGHT = 1;
+    private static final int STAGE_MODERATE = 2;
+    private static final int STAGE_DEEP = 3;
+    private static final int STAGE_COUNT = 4;
+
+    /**
+     * What the worked-out percentages of one report add up to.
+     */
+    private static final int PERCENT_WHOLE = 100;
+
     /**
      * The fields are not grouped by sleep stage. The parcel follows this exact declaration order,
      * so this list doubles as the wire layout.
@@ -26,14 +45,18 @@
     private String deviceNo;
     /**
      * The four percent fields (awake, light, moderate, deep) are independent ints. Nothing here
-     * makes them sum to 100 or keeps each within 0 to 100.
+     * makes the stored values sum to 100 or keeps each within 0 to 100.
+     *
+     * All four at 0 means that no percentages were supplied. The getters then answer from the
+     * stage durations, and the fields themselves stay at 0.
      */
     private int lightPercent;
     private String startAt;
     /**
      * Stage durations are stored separately from duration and effectDuration, and no relation
      * between them is enforced. For example, deepDuration 120 with duration 90 would be kept as
-     * is.
+     * is. For that reason missing percentages are measured against the sum of the four stage
+     * durations, never against duration or effectDuration.
      */
     private int deepDuration;
     private int effectDuration;
@@ -63,12 +86,15 @@
     private int lightDuration;
 
     /**
-     * Each getter returns its field as stored and each setter overwrites it without validation;
-     * the class adds nothing beyond storage and parceling.
+     * Each setter overwrites its field without validation, and each getter returns its field as
+     * stored, except for the four percent getters. Those return the stored value when any of the
+     * four percentages is non-zero, and otherwise the stage's share of the combined stage time.
+     *
+     * This one gives the awake share.
      */
     @Override
     public int getAwake_percent() {
-        return awakePercent;
+        return percentOf(STAGE_AWAKE, awakePercent);
     }
 
     @Override
@@ -136,9 +162,12 @@
         this.deviceNo = device_no;
     }
 
+    /**
+     * The stored light percentage, or the light share of the stage time if none were supplied.
+     */
     @Override
     public int getLight_percent() {
-        return lightPercent;
+        return percentOf(STAGE_LIGHT, lightPercent);
     }
 
     @Override
@@ -224,9 +253,12 @@
         this.movementTimes = movement_times;
     }
 
+    /**
+     * The stored deep percentage, or the deep share of the stage time if none were supplied.
+     */
     @Override
     public int getDeep_percent() {
-        return deepPercent;
+        return percentOf(STAGE_DEEP, deepPercent);
     }
 
     @Override
@@ -264,9 +296,13 @@
         this.apneaTimes = apnea_times;
     }
 
+    /**
+     * The stored moderate percentage, or the moderate share of the stage time if none were
+     * supplied.
+     */
     @Override
     public int getModerate_percent() {
-        return moderatePercent;
+        return percentOf(STAGE_MODERATE, moderatePercent);
     }
 
     @Override
@@ -282,6 +318,82 @@
     @Override
     public void setLight_duration(int light_duration) {
         this.lightDuration = light_duration;
+    }
+
+    /**
+     * Tells whether the report came with percentages of its own. One non-zero value is enough: a
+     * single 0 is a valid figure for a stage that did not occur, so the zeros beside it are kept.
+     */
+    private boolean hasStoredPercents() {
+        return awakePercent != 0
+                || lightPercent != 0
+                || moderatePercent != 0
+                || deepPercent != 0;
+    }
+
+    /**
+     * Returns the percentage to report for one stage.
+     *
+     * The stored value wins if the report has percentages. It is also returned when the durations
+     * cannot be split, that is when they are all 0 or when any of them is negative.
+     */
+    private int percentOf(int stage, int storedPercent) {
+        if (hasStoredPercents()) {
+            return storedPercent;
+        }
+
+        int[] stageDurations = new int[STAGE_COUNT];
+        stageDurations[STAGE_AWAKE] = awakeDuration;
+        stageDurations[STAGE_LIGHT] = lightDuration;
+        stageDurations[STAGE_MODERATE] = moderateDuration;
+        stageDurations[STAGE_DEEP] = deepDuration;
+
+        // A long total cannot overflow, however large the four ints are.
+        long total = 0;
+        for (int stageDuration : stageDurations) {
+            if (stageDuration < 0) {
+                return storedPercent;
+            }
+            total += stageDuration;
+        }
+        if (total == 0) {
+            return storedPercent;
+        }
+        return splitPercents(stageDurations, total)[stage];
+    }
+
+    /**
+     * Splits 100 points over the stages in proportion to their durations. Every share is rounded
+     * down first, and the points still missing go to the largest remainders, one each. Rounding
+     * each share on its own could give a sum of 99 or 101.
+     *
+     * The durations must not be negative, and total must be their sum and greater than 0.
+     */
+    private static int[] splitPercents(int[] stageDurations, long total) {
+        int[] percents = new int[stageDurations.length];
+        long[] remainders = new long[stageDurations.length];
+        int pointsLeft = PERCENT_WHOLE;
+        for (int i = 0; i < stageDurations.length; i++) {
+            long scaled = (long) stageDurations[i] * PERCENT_WHOLE;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            pointsLeft -= percents[i];
+        }
+
+        // There are always more non-zero remainders than points left, so a stage without any
+        // time never receives a point and no stage receives two.
+        while (pointsLeft > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = 0;
+            pointsLeft--;
+        }
+        return percents;
     }
 
     @Override
@@ -294,6 +406,9 @@
         // Sixteen ints and six strings are written, interleaved exactly as the fields are
         // declared. Every slot is typed, so each writeInt here must meet a readInt at the same
         // position in the constructor.
+        // The percent fields are written as stored, not through their getters. Percentages that
+        // were never supplied travel as 0, and the rebuilt instance works them out again from the
+        // durations.
         dest.writeInt(this.awakePercent);
         dest.writeString(this.dateTime);
         dest.writeString(this.deviceSn);
